Each statistic type for a user has to be reported with its own request and its own subscription. A caller with several types to report must order the requests and track the failures itself. We want to report a list of types for one uid in a single call, in list order. One failed type must not stop the rest, and the caller must learn which types failed. Single-type reporting stays unchanged.

Today rapidlyStatistic wraps a single apiService.rapidlyStatistic(uid, type) call in an RxDataFetcher and returns the fetch() result as Observable<Any>. That suits one event. With several types for the same uid, the caller has to subscribe once per type and decide what a failure means for the others. If it chains the Observables with a plain concat, the first error ends the chain and the later types are never sent.

I add rapidlyStatisticAll, which takes the uid and a list of types and builds on rapidlyStatistic, so there is still only one place that issues the request. I use concatMap rather than flatMap because concatMap subscribes to the next request only after the previous one has completed, which keeps the reports in list order. The response is typed as Any because it has no model, so collecting the responses would give the caller nothing useful. What it can act on is the set of types that failed. Each inner request therefore drops its response through ignoreElements and turns an error into the type itself, and toList gathers those types into one result.

Take uid "u1" and the types "open", "click" and "close", where the request for "click" fails. With the present method that means three separate Observables, and the one for "click" ends in onError. With the new method there is one Observable: it sends all three requests in that order, emits a list holding only "click", and completes. If all three succeed, it emits an empty list. An empty input also gives an empty list and sends no request.

A few behaviours follow from this. A repeated type is sent as often as it appears, because a repeat in a statistic may be intended. The cause of a failure is lost, since only the type is returned; a caller that needs the Throwable can still use rapidlyStatistic. Because a failed request no longer reaches onError, callers have to read the emitted list, and the KDoc says so. Moving to the next type depends on the Observable from fetch() completing or failing. That is probably the case for a one-shot request, but it should be checked in RxDataFetcher.

Existing methods keep their signatures, and the class still has no constructor parameters, so LoginViewModel can keep obtaining the repository through LoginReposity::class.java. The header comment says that every method follows the same path, which stops being true, so it has to name the exception. A test should make the middle of three types fail, then assert that all three requests were made in order, that exactly one list with the failed type is emitted, and that the stream completes without an error. A second case should cover the empty list. How a fake LoginService gets into the repository for such a test depends on BaseReposity and still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Exposes each LoginService request as a method that returns an RxJava Observable. Every method
- * follows the same path. It wraps a lambda calling the matching apiService method, with its
- * arguments unchanged, in an RxDataFetcher, then returns that fetcher's fetch() result. The
- * repository keeps no state of its own, and the service type comes from the BaseReposity type
- * argument.
+ * Exposes each LoginService request as a method that returns an RxJava Observable. Every such
+ * method follows the same path. It wraps a lambda calling the matching apiService method, with its
+ * arguments unchanged, in an RxDataFetcher, then returns that fetcher's fetch() result. The one
+ * exception is rapidlyStatisticAll, which has no request of its own and runs rapidlyStatistic once
+ * per type. The repository keeps no state of its own, and the service type comes from the
+ * BaseReposity type argument.
  */
 package com.galmeto.base.service.login
 
@@ -70,6 +71,27 @@
         }).fetch()
     }
 
+    /**
+     * Reports several types for one uid, one request after the other in list order. A failed
+     * request does not stop the ones after it and is not passed to onError. Instead, the types
+     * whose request failed are emitted as a single list, which is empty when all succeeded.
+     */
+    fun rapidlyStatisticAll(
+        uid: String,
+        types: List<String>
+    ): Observable<List<String>> {
+        return Observable.fromIterable(types)
+            .concatMap { type ->
+                // The response carries no model, so only a failure leaves a trace: its type.
+                rapidlyStatistic(uid, type)
+                    .ignoreElements()
+                    .toObservable<String>()
+                    .onErrorReturnItem(type)
+            }
+            .toList()
+            .toObservable()
+    }
+
     fun getLoginLive(uid: String): Observable<LoginLiveModel> {
         return RxDataFetcher<LoginLiveModel>(apiService = {
             apiService.getLoginLive(uid)
